Levels queue their own files on the shared asset manager: the three scene backgrounds, a hurt/death atlas for each shooter, a monster death sheet and the tutorial atlas. Nothing ever hands them back. After a player moves through the Indian, Viking and Sparta levels and tries a few shooters and monsters, every one of those textures and atlases is still in GPU memory. On phones that memory is tight. When a level ends, a screen should be able to release exactly what that level asked for. Files still in use elsewhere, such as the same shooter atlas on the other side, must stay loaded.

The class loads assets in two phases. The Loading... methods queue files on the shared AssetManager, and the matching Load... methods fetch them and cut regions once the queue has finished. LoadingScene queues three textures for each of Indian, Viking and Sparta. LoadingShooter queues one hurt/death atlas for each of the six shooter types. LoadingMonster queues one death texture for each of Bear, Soldier and Dragon, and LoadingTutorial queues the tutorial atlas. All of these go through manager.load. Nothing in the class ever gives them back, so everything queued stays resident for the life of the manager.

The common assets from LoadingStart are fine this way, since every screen needs the UI atlas, the font and the sounds. The per-level assets are different. The Load... methods overwrite Bg1 to Bg3, the shooter hurt/death fields, MonsterDeathTexture and Tutorial_Texture each time, so the textures from earlier levels lose their last reference in this class but stay alive in the manager.

Here is a concrete case. LoadingScene(Indian) queues india1.png to india3.png. Later LoadingScene(Viking) queues viking1.png to viking3.png, and LoadingScene(Sparta) queues three more. All nine background textures are then loaded, but only the three most recent are reachable through Bg1 to Bg3. With the change, a screen that calls UnloadScene(Indian) when it leaves the Indian level brings india1.png to india3.png down to zero references, and the manager disposes them.

The right tool is the manager's own reference counting. When load is called for a file that is already loaded, the AssetManager raises a reference count instead of loading a second copy. unload lowers that count, and the manager only disposes the asset when the count reaches zero. So the model is simple: every Loading... call gets exactly one matching Unload... call with the same argument. This matters for shooters. If both sides are IndianShooter, LoadingShooter runs twice and "indianshooter_hurt_die" has a count of two. The first UnloadShooter(IndianShooter) leaves it loaded. Only the second one disposes it.

I also considered unloading the previous level's files inside the Loading... methods themselves. For example, LoadingScene could first unload whatever scene came before. That would hide the pairing from callers and change what an existing call does. It would also need this class to know which scene counts as "previous". The lastScene, lastLeftShooter, lastRightShooter and lastMonster fields look like they hold that, but this class only declares them and callers set them, so I would rather not give them a new meaning. Explicit Unload... methods that take the same type as the Loading... call keep current callers working. Screens that track those last* values can probably pass them straight in.

The file names must match exactly between queueing and releasing. A typo would make the unload a silent no-op, or release the wrong file. So I move the names into small private lookups: one returning the three scene files for a SceneType, one returning the atlas for a ShooterType, and one returning the death texture for a MonsterType. LoadingScene, LoadingShooter and LoadingMonster are rewritten on top of these, and the unload methods use the same lookups. The queueing behaviour stays identical. Tutorial still queues nothing in LoadingScene, because its lookup returns an empty array. Every shooter and monster type queues the same string as before. A type with no file queues nothing, which matches the switches, since they had no case for such a type.

I leave LoadScene, LoadShooter and LoadMonster as they are. They already fail loudly through manager.get when a name is wrong, and the fields and regions they set must stay exactly as callers get them today. That includes the rectangles for BgTexture1 to BgTexture3 and for BearTexture, SoldierTexture and DragonTexture.

One shared private helper does the actual release. It only calls manager.unload when manager.isLoaded reports the file, because unload throws on a file the manager does not hold. Calling an Unload... method twice, or for a level whose files were never queued, therefore does nothing. The helper returns whether the file is gone afterwards, which the callers need for the next point.

The static fields must not point at disposed textures, but they also must not be cleared while the asset is still alive for someone else. UnloadScene therefore checks, before releasing, whether Bg1 is the texture of this scene's first file. After unloading all three files, it clears Bg1 to Bg3 and BgTexture1 to BgTexture3 only if they showed this scene and every file really went away. UnloadShooter takes the atlas before releasing it. Once the atlas is disposed, it clears ShooterHurtDeathTexture and MonsterShooterHurtDeathTexture only where they hold that same atlas, so the other side's atlas of a different type survives. UnloadMonster clears MonsterDeathTexture only if it is the disposed sheet, plus the region field of that monster type. UnloadTutorial clears Tutorial_Texture once the tutorial atlas is gone.

Clearing to null does have a cost. After an unload, GameScreen drawing BgTexture1, or Monster reading BearTexture, would fail. I accept this because a screen should only unload a level it is leaving. A dangling region over a disposed texture would fail more obscurely, usually as garbage on screen rather than an error. The matching Load... call sets the fields again whenever the level is loaded anew.

For convenience I add a level-wide release that takes the scene, both shooters and the monster, and skips any that are null. A level with no monster, or a caller that does not track one side, can pass null. The tutorial scene has no scene files, so passing SceneType.Tutorial releases the tutorial atlas instead, mirroring how the tutorial uses LoadingTutorial rather than LoadingScene.

Several comments need updating. The header describes only queueing and fetching, so it should now describe the unload side too. The comment on manager should list the unload helpers among its users. The enum comment should say which unload methods the types select, and that the tutorial pairs with its own unload.

A test should pin down the reference counting. Queue IndianShooter twice, finish loading, and call LoadShooter for both sides. One UnloadShooter should leave the atlas loaded and both fields set. A second should dispose it and null both fields. For scenes, load Indian and Viking, call LoadScene(Viking), then UnloadScene(Indian). The Indian files should be gone while Bg1 to Bg3 still hold the Viking textures. Calling UnloadScene(Indian) again should do nothing. Calling UnloadScene(Tutorial) should do nothing either.

@@ -4,8 +4,11 @@
  * and LoadTextureAtlas, only queue files on manager. The matching Load... methods fetch the
  * finished assets with manager.get and cut regions out of them, so each Load call needs its files
  * queued and fully loaded first. LoadingStart and LoadStart pair up for the common UI, targets,
- * font and sounds; scene, shooter, monster and tutorial assets have their own pairs. The play
- * helpers all read the shared Mute flag, which ChangeMute flips and saves.
+ * font and sounds; scene, shooter, monster and tutorial assets have their own pairs, plus
+ * Unload... methods that give back what one Loading... call queued. The manager counts repeated
+ * loads of a file and disposes it only after the last matching unload, so every Loading... call
+ * for a level needs exactly one Unload... call with the same argument once the level is left.
+ * The play helpers all read the shared Mute flag, which ChangeMute flips and saves.
  */
 package com.solrotro.appleshoot.assets;
 
@@ -23,8 +26,8 @@
 
 public class Assets {
 	/**
-	 * Shared loader behind every Get and Load helper here; it is never assigned in this class, so
-	 * it must be set before any of them runs or they fail on null.
+	 * Shared loader behind every Get, Load and Unload helper here; it is never assigned in this
+	 * class, so it must be set before any of them runs or they fail on null.
 	 */
 	public static AssetManager manager;
 	public static AppleShoot game;
@@ -36,9 +39,9 @@
 	public static Monster.MonsterType lastMonster;
 
 	/**
-	 * TargetType, SceneType and ShooterType select which files LoadingScene, LoadingShooter and
-	 * LoadScene handle; SceneType.Tutorial has no scene files and uses LoadingTutorial and
-	 * LoadTutorial instead.
+	 * TargetType, SceneType and ShooterType select which files LoadingScene, LoadingShooter,
+	 * LoadScene, UnloadScene and UnloadShooter handle; SceneType.Tutorial has no scene files and
+	 * uses LoadingTutorial, LoadTutorial and UnloadTutorial instead.
 	 */
 	public enum TargetType {Apple,Ananas,Watermelon,Coin,Wallet,Chest}
 	public enum SceneType {Indian,Viking,Sparta,Tutorial}
@@ -236,6 +239,19 @@
 		manager.load(packfile, TextureAtlas.class);
 	}
 
+	/**
+	 * Releases one reference to a file queued by LoadTexture or LoadTextureAtlas; the manager
+	 * disposes it only when every load of that file has been matched. A file the manager does not
+	 * hold is ignored. Returns true when the file is no longer loaded afterwards.
+	 */
+	private static boolean UnloadAsset(String file) {
+		if (!manager.isLoaded(file)) {
+			return true;
+		}
+		manager.unload(file);
+		return !manager.isLoaded(file);
+	}
+
 	public static  void LoadingSound(String fileName){
 		manager.load(fileName, Sound.class);
 	}
@@ -635,23 +651,26 @@
 	Scene
 	 */
 
-	public static void LoadingScene(SceneType _sceneType){
+	/**
+	 * The three layer textures of a scene in drawing order; Tutorial has none and gets an empty
+	 * array. LoadingScene and UnloadScene both read this so they always name the same files.
+	 */
+	private static String[] SceneFiles(SceneType _sceneType){
 		switch (_sceneType){
 			case Indian:
-				LoadTexture("india1.png");
-				LoadTexture("india2.png");
-				LoadTexture("india3.png");
-				break;
+				return new String[]{"india1.png", "india2.png", "india3.png"};
 			case Viking:
-				LoadTexture("viking1.png");
-				LoadTexture("viking2.png");
-				LoadTexture("viking3.png");
-				break;
+				return new String[]{"viking1.png", "viking2.png", "viking3.png"};
 			case Sparta:
-				LoadTexture("sparta1.png");
-				LoadTexture("sparta2.png");
-				LoadTexture("sparta3.png");
-				break;
+				return new String[]{"sparta1.png", "sparta2.png", "sparta3.png"};
+			default:
+				return new String[0];
+		}
+	}
+
+	public static void LoadingScene(SceneType _sceneType){
+		for (String file : SceneFiles(_sceneType)) {
+			LoadTexture(file);
 		}
 	}
 
@@ -685,31 +704,62 @@
 		}
 	}
 
+	/**
+	 * Gives back what one LoadingScene call queued. The Bg fields are cleared only when they show
+	 * this scene and all its textures are really disposed, so a scene still held by another load
+	 * keeps drawing.
+	 */
+	public static void UnloadScene(SceneType _sceneType){
+		String[] files = SceneFiles(_sceneType);
+		if (files.length == 0) {
+			return;
+		}
+		boolean current = manager.isLoaded(files[0]) && Bg1 == GetTexture(files[0]);
+		boolean disposed = true;
+		for (String file : files) {
+			disposed &= UnloadAsset(file);
+		}
+		if (current && disposed) {
+			Bg1 = null;
+			Bg2 = null;
+			Bg3 = null;
+			BgTexture1 = null;
+			BgTexture2 = null;
+			BgTexture3 = null;
+		}
+	}
+
 
 	/*
 	Shooter
 	 */
 
-	public static void LoadingShooter(ShooterType type){
+	/**
+	 * The hurt/death atlas of a shooter type, shared by LoadingShooter and UnloadShooter.
+	 */
+	private static String ShooterAtlasFile(ShooterType type){
 		switch (type){
 			case BearShooter:
-				LoadTextureAtlas("bear_hurt_die");
-				break;
+				return "bear_hurt_die";
 			case DragonShooter:
-				LoadTextureAtlas("dragon_hurt_die");
-				break;
+				return "dragon_hurt_die";
 			case IndianShooter:
-				LoadTextureAtlas("indianshooter_hurt_die");
-				break;
+				return "indianshooter_hurt_die";
 			case SpartaShooter:
-				LoadTextureAtlas("spartashooter_hurt_die");
-				break;
+				return "spartashooter_hurt_die";
 			case VikingShooter:
-				LoadTextureAtlas("vikingshooter_hurt_die");
-				break;
+				return "vikingshooter_hurt_die";
 			case SoldierShooter:
-				LoadTextureAtlas("soldier_hurt_die");
-				break;
+				return "soldier_hurt_die";
+			default:
+				return null;
+		}
+	}
+
+	public static void LoadingShooter(ShooterType type){
+		String packfile = ShooterAtlasFile(type);
+		if (packfile != null) {
+			LoadTextureAtlas(packfile);
 		}
 	}
 
@@ -764,17 +814,49 @@
 		}
 	}
 
+	/**
+	 * Gives back what one LoadingShooter call queued. Both sides may share one atlas, so each
+	 * side's field is cleared only if it holds this atlas and the atlas is really disposed.
+	 */
+	public static void UnloadShooter(ShooterType type){
+		String packfile = ShooterAtlasFile(type);
+		if (packfile == null || !manager.isLoaded(packfile)) {
+			return;
+		}
+		TextureAtlas atlas = GetTextureAtlas(packfile);
+		if (UnloadAsset(packfile)) {
+			if (ShooterHurtDeathTexture == atlas) {
+				ShooterHurtDeathTexture = null;
+			}
+			if (MonsterShooterHurtDeathTexture == atlas) {
+				MonsterShooterHurtDeathTexture = null;
+			}
+		}
+	}
+
 	/*
 	Monster
 	 */
-	public static void LoadingMonster(Monster.MonsterType _monsterType){
+	/**
+	 * The death texture of a monster type, shared by LoadingMonster and UnloadMonster.
+	 */
+	private static String MonsterDeathFile(Monster.MonsterType _monsterType){
 		switch(_monsterType){
 			case Bear:
-				LoadTexture("bear_death.png"); break;
+				return "bear_death.png";
 			case Soldier:
-				LoadTexture("soldier_death.png"); break;
+				return "soldier_death.png";
 			case Dragon:
-				LoadTexture("dragon_death.png"); break;
+				return "dragon_death.png";
+			default:
+				return null;
+		}
+	}
+
+	public static void LoadingMonster(Monster.MonsterType _monsterType){
+		String file = MonsterDeathFile(_monsterType);
+		if (file != null) {
+			LoadTexture(file);
 		}
 	}
 
@@ -796,6 +878,32 @@
 		}
 	}
 
+	/**
+	 * Gives back what one LoadingMonster call queued; once the texture is disposed the region of
+	 * this type is cleared, and MonsterDeathTexture too if it still holds that texture.
+	 */
+	public static void UnloadMonster(Monster.MonsterType _monsterType){
+		String file = MonsterDeathFile(_monsterType);
+		if (file == null || !manager.isLoaded(file)) {
+			return;
+		}
+		Texture texture = GetTexture(file);
+		if (!UnloadAsset(file)) {
+			return;
+		}
+		if (MonsterDeathTexture == texture) {
+			MonsterDeathTexture = null;
+		}
+		switch(_monsterType){
+			case Bear:
+				BearTexture = null; break;
+			case Soldier:
+				SoldierTexture = null; break;
+			case Dragon:
+				DragonTexture = null; break;
+		}
+	}
+
 	/*
 	Target
 	 */
@@ -834,4 +942,36 @@
 		Tutorial_Texture = GetTextureAtlas("tutorial");
 	}
 
+	/**
+	 * Gives back what one LoadingTutorial call queued; Tutorial_Texture is cleared once the atlas
+	 * is disposed.
+	 */
+	public static void UnloadTutorial(){
+		if (UnloadAsset("tutorial")) {
+			Tutorial_Texture = null;
+		}
+	}
+
+	/**
+	 * Releases everything one level queued: its scene (or the tutorial atlas for
+	 * SceneType.Tutorial), both shooters and its monster. Pass the same values that went to the
+	 * Loading... calls; a null argument is skipped.
+	 */
+	public static void UnloadLevel(SceneType scene, ShooterType leftShooter, ShooterType rightShooter, Monster.MonsterType monster){
+		if (scene == SceneType.Tutorial) {
+			UnloadTutorial();
+		} else if (scene != null) {
+			UnloadScene(scene);
+		}
+		if (leftShooter != null) {
+			UnloadShooter(leftShooter);
+		}
+		if (rightShooter != null) {
+			UnloadShooter(rightShooter);
+		}
+		if (monster != null) {
+			UnloadMonster(monster);
+		}
+	}
+
 }
